On the message list, the load-more footer can disappear for good. When load-more fires while only the first few rows are on screen, the footer view is hidden as a whole, and nothing ever shows it again. From then on the loading indicator and the end-of-list marker stay invisible, even after a refresh fills the list. The footer should show an empty state in that short-list case, while later loading and end-of-list states still appear on screen. Nothing else about paging should change.

The footer is driven in two different ways today. Most paths call footerView.setStatus(...) with GONE, LOADING or THE_END. The short-list branch of onLoadMore does something else. When findLastVisibleItemPosition() is not greater than 2, it calls footerView.setVisibility(View.GONE) and hides the whole footer view. No line in the activity ever sets that view back to VISIBLE. The refresh path, the load-more path and the later-page branch of showMessages all touch only the status.

That matters because setStatus probably only switches which of the footer's own children is shown. It probably does not change the footer view's own visibility, which is how the shared IRecyclerView footer appears to work. Once the short-list branch has run, the footer stays GONE for the rest of the screen's life. Later, a LOADING status set before this.pageIndex++ shows no spinner. A THE_END status set after an empty later page shows no end marker.

Here is a concrete case. The first page comes back with three rows, and the last visible position is 2. A load-more event hits the else branch, and the footer view becomes GONE. The user then pulls to refresh and gets a long list. They scroll until the last visible position is 15, and onLoadMore sets LOADING and asks for page 2. Today the request goes out with no visible spinner. If page 3 later comes back empty, THE_END is set but never seen, so the user cannot tell the list has ended. With the fix, the same sequence shows the spinner at position 15 and the end marker after the empty page.

The smallest fix would be to swap the setVisibility call for setStatus(GONE). In visual terms that gives the same short-list behaviour. The branch is only reached when canLoadMore() is true, so the footer is in a state that lets it load, and GONE hides whatever it was showing. I want the footer to recover, though, not just avoid being hidden in one place. I will add a small private helper in the activity that makes the footer view visible and then applies the status. onRefresh, onLoadMore and showMessages will all route their status changes through it. Then every status change comes with a visible footer view. A footer hidden by any earlier path comes back on the next refresh or load, and a future edit cannot easily bring back a direct setVisibility call.

The short-list branch then calls the helper with GONE. The footer shows nothing, just as before, but the view stays in place for later states. In onRefresh, the comment about clearing THE_END still holds. I will extend it to say the refresh also brings back a hidden footer. The showMessages comment about clearing LOADING first and turning it into THE_END stays true, since only the call target changes. The order of statuses is also the same: GONE first, then THE_END only when adapter.getData() is not empty.

Edge cases are few. The helper reads footerView, which initView assigns, and every path that used footerView directly already relied on that. pageIndex handling, the adapter guard adapter.getDataSize() > 0 and the empty-view logic stay as they are. So does the position check, which still compares against 2 strictly. A footer already visible gets a redundant setVisibility(View.VISIBLE), which costs nothing. The View import stays in use for this and for the recycler and empty-view visibility calls.

Callers are not affected. Other screens just start the activity with an Intent. The existing test calls screen.onRefresh(), which keeps its signature and still resets pageIndex to 1 and requests page 1. A test for the fix should trigger onLoadMore with the last visible position at 2 and rows present. It should then check that the footer view stays visible with status GONE. After a refresh and a load-more past position 2, it should check that the footer is visible with status LOADING. An empty later page should leave it visible with status THE_END.

@@ -82,6 +82,16 @@
         return new MessageInformPresenter(this);
     }
 
+    /**
+     * Applies a load-more footer status and makes sure the footer view itself is showing.
+     * Hiding the footer view as a whole would keep every later status out of sight, so it is made
+     * visible again before each status change.
+     */
+    private void setFooterStatus(LoadMoreFooterView.LoadStatus status) {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setStatus(status);
+    }
+
     @Override
     protected void initView() {
         setStatusBarColor(R.color.white);
@@ -104,8 +114,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and clears a THE_END left by earlier paging.
-        footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+        // A refresh always restarts at page 1, and clears a THE_END left by earlier paging. It
+        // also brings back a footer view that an earlier short list left hidden.
+        setFooterStatus(LoadMoreFooterView.LoadStatus.GONE);
         this.pageIndex = 1;
         ((MessageInformPresenter) presenter).getSystemMessages(this.pageIndex);
     }
@@ -118,13 +129,15 @@
             // Requires the last visible position to exceed 2; for example, with only positions 0
             // to 2 on screen the footer is hidden and no page is requested.
             if (((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() > 2){
-                footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
+                setFooterStatus(LoadMoreFooterView.LoadStatus.LOADING);
                 // The counter moves before the request, so showMessages sees the page number it is
                 // answering.
                 this.pageIndex++;
                 ((MessageInformPresenter) presenter).getSystemMessages(this.pageIndex);
             }else{
-                footerView.setVisibility(View.GONE);
+                // Too few rows to page through: the footer shows nothing, but the view itself
+                // stays visible so later LOADING and THE_END states can still be seen.
+                setFooterStatus(LoadMoreFooterView.LoadStatus.GONE);
             }
         }
 
@@ -147,13 +160,13 @@
         }
         else{
             // Clears LOADING first; it becomes THE_END below if the page came back empty.
-            footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+            setFooterStatus(LoadMoreFooterView.LoadStatus.GONE);
             // An empty further page means everything has been loaded
             if (CollectionUtil.isEmpty(response)){
                 // THE_END is shown only when rows already exist, so an empty list never gets an
                 // end marker.
                 if (!(CollectionUtil.isEmpty(adapter.getData()))){
-                    footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+                    setFooterStatus(LoadMoreFooterView.LoadStatus.THE_END);
                 }
                 return;
             }
